The time slot picker spells out the same two steps separately for each of its four wheels: wrapping a value list for display, and turning the selected position back into a value. Each rule should be stated once, so a later change to how a wheel is filled or read cannot reach only some of them. The hours and minutes shown and returned must stay exactly as they are.

Each wheel goes through two steps. At the end of initData, a value list is wrapped in a new ArrayWheelAdapter and handed to setWheelViewData. Later, a getter such as getStartHour takes the wheel's current index and looks it up in the same list. These steps depend on each other: the lookup is only right because the adapter is built from that very list, so an index on the wheel is also a position in the list. Today both halves are written out four times, and the only things stating the rule are a comment on the list fields and one on the first getter, with the others described as working in the same way.

I want each half in one private method. bindWheel takes a wheel and its list, builds the adapter and passes it on to setWheelViewData. getSelectedValue takes the same two arguments in the same order and returns the value at the selected index. The initData calls and the getters then say only which wheel goes with which list, which is the one thing that really differs between them. The explanation of the index rule moves to getSelectedValue, where it covers all four wheels, and getStartHour gets a short comment of its own.

A tempting step further is to fold the presenter calls into the binding, or to tie each wheel and its list together in a small holder object. The first would mix fetching with wheel setup and change the order in which they happen, and the end lists are deliberately fetched with calls of their own. The second would replace the four list fields for little gain with only four wheels. I leave the lists and the fetching alone. That does mean a getter could still be given the wrong list, but such a mismatch is easy to spot when each body is a single call with two names.

The results do not move. If startMinuteData holds 0, 15, 30, 45 and the second wheel is at index 2, getStartMinute evaluates startMinuteData.get(2) now and returns 30; through getSelectedValue it does the same lookup and returns 30. If the fourth wheel were at index 4 over a standard list of four entries, the lookup throws an IndexOutOfBoundsException now and still will. A getter called while its list is null still fails with a NullPointerException, only one frame deeper. The getters keep their names and int return types, and the injection and view binding code that works with the fragment is unaffected, since no field changes.

A test should give the four wheels different selected indexes over four distinguishable lists, then check that each getter returns the entry from its own list. That pins the pairing, which is the easiest thing to get wrong here. It is also worth checking that each wheel receives an adapter holding its own values after initData.

@@ -81,10 +81,17 @@
     // lists.
     endHourData = mPresenter.getHourData();
     endMinuteData = mPresenter.getMinuteData();
-    setWheelViewData(myWheelView1, new ArrayWheelAdapter<Integer>(startHourData));
-    setWheelViewData(myWheelView2, new ArrayWheelAdapter<Integer>(startMinuteData));
-    setWheelViewData(myWheelView3, new ArrayWheelAdapter<Integer>(endHourData));
-    setWheelViewData(myWheelView4, new ArrayWheelAdapter<Integer>(endMinuteData));
+    bindWheel(myWheelView1, startHourData);
+    bindWheel(myWheelView2, startMinuteData);
+    bindWheel(myWheelView3, endHourData);
+    bindWheel(myWheelView4, endMinuteData);
+  }
+
+  /**
+   * Fills a wheel from data. Pass the same list to getSelectedValue to read the wheel back.
+   */
+  private void bindWheel(MyWheelView wheelView, List<Integer> data) {
+    setWheelViewData(wheelView, new ArrayWheelAdapter<Integer>(data));
   }
 
   /**
@@ -146,27 +153,35 @@
   }
 
   /**
-   * Maps the first wheel's index to its value: index 8 returns startHourData.get(8).
+   * Reads the value selected on the first wheel, bound to options1.
    */
   public int getStartHour() {
-    return startHourData.get(myWheelView1.getCurrentItem());
+    return getSelectedValue(myWheelView1, startHourData);
   }
 
   /**
    * Reads the second wheel, bound to options2, in the same way.
    */
   public int getStartMinute() {
-    return startMinuteData.get(myWheelView2.getCurrentItem());
+    return getSelectedValue(myWheelView2, startMinuteData);
   }
 
   /**
    * The end-time pair reads wheels three and four in the same way.
    */
   public int getEndHour() {
-    return endHourData.get(myWheelView3.getCurrentItem());
+    return getSelectedValue(myWheelView3, endHourData);
   }
 
   public int getEndMinute() {
-    return endMinuteData.get(myWheelView4.getCurrentItem());
+    return getSelectedValue(myWheelView4, endMinuteData);
+  }
+
+  /**
+   * Maps a wheel's index to its value: index 8 returns data.get(8). The list must be the one the
+   * wheel was filled from.
+   */
+  private int getSelectedValue(MyWheelView wheelView, List<Integer> data) {
+    return data.get(wheelView.getCurrentItem());
   }
 }
